The bounded request queue used by enqueueBounded has a limit fixed at 20, and once it is full every further request disappears without a trace. A subclass that needs a shorter or longer queue cannot get one, and no caller can tell whether a request was accepted or how many were lost. We want the queue limit to be chosen at construction time, with 20 kept as the default. Callers should also be able to learn whether a given request was queued, and read and reset a count of requests dropped because the queue was full.

Today the integer constructor picks the kind of holder. Any code other than 3 or 7 gives an ArrayDeque created with initial capacity 20. enqueueBounded casts holder to ArrayDeque and offers the request only while the size is below 20. The number 20 appears twice: once as the deque's initial capacity and once as the literal in the comparison. Neither can be changed from outside. The method returns void, and a full queue leaves no mark anywhere.

That causes two separate problems. First, every user of the queue is tied to one limit. A helper that should hold only a handful of requests, or one that legitimately needs more, has no option short of reimplementing the method against holder directly. Second, losing requests silently makes a full queue invisible. A subclass that drains the queue has no way to tell whether it is keeping up or whether requests are piling up and being thrown away.

The class keeps its state in the single untyped holder field. I considered wrapping the deque, its limit and a counter in one new object stored in holder. But subclasses probably reach into holder and cast it to ArrayDeque themselves when they drain the queue. Changing holder's type for this code path would break them at run time with ClassCastException. So I keep holder exactly as it is and add two plain instance fields beside it: queueCapacity and droppedRequests. The header comment currently says all state lives in holder, and that would no longer be true, so I amend it to mention the two extra fields.

For the default I add a public constant DEFAULT_QUEUE_CAPACITY with value 20. The queueCapacity field is initialised from it in its declaration. Every existing constructor therefore gets the old limit automatically, including the Set, String, ContextHolder and no-argument ones, where the field simply goes unused. The comparison in the queue method reads the field instead of the literal.

The limit is set through a new two-argument constructor, AbstractHolder(int i, int queueCapacity). It delegates to the one-argument constructor and then stores the limit. I prefer a constructor over a setter because the limit belongs to the queue's identity. Changing it while requests are queued would raise awkward questions: what should happen when the new limit is below the current size? A constructor avoids those questions entirely. A limit below 1 would make the queue reject everything, which is almost certainly a mistake, so that constructor throws IllegalArgumentException for it.

Because the call to this(i) must come first, validation runs after the one-argument constructor has finished. For code 7 that means a Dispatcher has already been built with this before the exception is thrown. That is harmless, since the object never escapes, but it is worth knowing. With codes 3 and 7 the limit is stored and never read, and I document that rather than rejecting those codes.

I leave the deque's initial capacity at 20 rather than tying it to the new limit. ArrayDeque grows on demand, so the initial capacity is only a sizing hint. A large limit still works, it just allocates lazily. The constructor's comment is amended to say that the resulting queue holds at most DEFAULT_QUEUE_CAPACITY requests.

For reporting I keep enqueueBounded's signature as is. A subclass might override it, and a void method cannot become a boolean one without breaking such overrides. Instead, the real work moves into a new offerBounded method that returns true when the request is queued. When the queue is already at its limit, offerBounded increments droppedRequests and returns false. enqueueBounded becomes a one-line call to offerBounded and ignores the result, so its observable effect on the deque is unchanged for every existing caller. Its comment, which describes the silent drop at 20, must be rewritten: drops are no longer unrecorded, and the limit is no longer always 20.

Three small accessors complete the feature. getQueueCapacity returns the configured limit. getDroppedRequestCount returns the count. resetDroppedRequestCount returns the current count and sets it back to zero, so a caller that checks periodically can read per-interval numbers without keeping its own baseline.

Some edge cases are worth stating. The comparison stays a strict less-than, so a queue with limit n accepts requests while its size is at most n minus 1 and stops at exactly n, just as the old code stopped at 20. Offering null still reaches ArrayDeque.offer and still throws NullPointerException, exactly as before. Nothing is counted in that case, because the exception happens on the accepting branch. The counter is a plain int incremented without synchronisation. That matches the unsynchronised deque access already in this method: the queue was never safe for concurrent producers, and this change does not claim to make it so. The counter could in principle overflow after about two billion drops, which I do not guard against.

Two examples show the difference. Take an instance built with code 0 that already holds 20 requests, and enqueue one more. Under the present lines the size stays 20 and nothing else happens. Under the new lines the size also stays 20, but getDroppedRequestCount returns 1, and the same request passed to offerBounded would return false. Now build an instance with code 0 and limit 5, then offer six requests. The first five return true. The sixth returns false and leaves the size at 5 and the dropped count at 1. Under the present lines no such instance can exist: the sixth request would be queued, and the cut-off would come only at the twenty-first. Building with code 0 and limit 0 throws IllegalArgumentException.

A test should pin down several things. The default limit is 20 for instances from the one-argument constructor. A custom limit is honoured at exactly the boundary: size n minus 1 accepts, size n rejects. offerBounded's return value matches whether the deque grew. The dropped count rises only on rejection, and enqueueBounded counts drops the same way. resetDroppedRequestCount returns the previous value and leaves zero behind. Limits of 0 and negative values are rejected.

@@ -5,7 +5,9 @@
  * ArrayDeque for the bounded request queue, a Dispatcher for getFuture, or a VisibilityState for
  * the visibility check. Each concrete method casts holder to the type it expects, so it works only
  * on an instance built by the matching constructor and otherwise throws ClassCastException. The
- * many write methods, the logging checks and the observer handling are left to subclasses.
+ * bounded request queue also keeps its limit and a count of the requests it turned away in two
+ * plain fields beside holder. The many write methods, the logging checks and the observer handling
+ * are left to subclasses.
  */
 package unnamed;
 
@@ -34,6 +36,18 @@
      */
     public Object holder;
 
+    /** Limit of the bounded request queue when no other one is given. */
+    public static final int DEFAULT_QUEUE_CAPACITY = 20;
+
+    /**
+     * Most requests enqueueBounded keeps at once. Only the two-argument int constructor sets a
+     * value other than DEFAULT_QUEUE_CAPACITY.
+     */
+    private int queueCapacity = DEFAULT_QUEUE_CAPACITY;
+
+    /** Requests turned away by a full queue since construction or the last reset. */
+    private int droppedRequests;
+
     public AbstractHolder(VisibilityState visibilityState) {
         this.holder = visibilityState;
     }
@@ -66,7 +80,8 @@
     /**
      * The code picks the type of holder: 3 gives an identity-based Set for updateRegistration, 7
      * gives a Dispatcher built with this and 10 for getFuture, and any other value gives an
-     * ArrayDeque with initial capacity 20 for enqueueBounded.
+     * ArrayDeque with initial capacity 20 for enqueueBounded, which then holds at most
+     * DEFAULT_QUEUE_CAPACITY requests.
      */
     public AbstractHolder(int i) {
         if (i != 3) {
@@ -82,6 +97,21 @@
         this.holder = Collections.newSetFromMap(new IdentityHashMap());
     }
 
+    /**
+     * Same as the one-argument constructor, but the bounded request queue keeps at most
+     * queueCapacity requests instead of DEFAULT_QUEUE_CAPACITY. The limit only matters for codes
+     * that give an ArrayDeque; with code 3 or 7 it is stored but never used.
+     *
+     * @throws IllegalArgumentException if queueCapacity is less than 1
+     */
+    public AbstractHolder(int i, int queueCapacity) {
+        this(i);
+        if (queueCapacity < 1) {
+            throw new IllegalArgumentException("queueCapacity must be positive: " + queueCapacity);
+        }
+        this.queueCapacity = queueCapacity;
+    }
+
     public abstract int spaceLeft();
 
     public abstract void writeRawLong(long j) throws IOException;
@@ -169,14 +199,43 @@
     }
 
     /**
-     * Keeps at most 20 queued requests. With 19 queued, the next one is offered and the size
-     * reaches 20, and from then on new requests are dropped silently while the size stays at 20.
+     * Keeps at most queueCapacity queued requests, DEFAULT_QUEUE_CAPACITY (20) unless the
+     * two-argument int constructor set another limit. With one slot left, the next request is
+     * offered and the size reaches the limit, and from then on new requests are dropped while the
+     * size stays at the limit. Each dropped request is counted in getDroppedRequestCount.
      */
     public void enqueueBounded(Request request) {
+        offerBounded(request);
+    }
+
+    /**
+     * Works like enqueueBounded but tells the caller whether the request was queued. Returns false
+     * and counts a dropped request when the queue already holds queueCapacity requests.
+     */
+    public boolean offerBounded(Request request) {
         ArrayDeque arrayDeque = (ArrayDeque) this.holder;
-        if (arrayDeque.size() < 20) {
+        if (arrayDeque.size() < this.queueCapacity) {
             arrayDeque.offer(request);
-        }
+            return true;
+        }
+        this.droppedRequests++;
+        return false;
+    }
+
+    public int getQueueCapacity() {
+        return this.queueCapacity;
+    }
+
+    /** Returns how many requests were dropped because the queue was full. */
+    public int getDroppedRequestCount() {
+        return this.droppedRequests;
+    }
+
+    /** Sets the dropped-request count back to zero and returns the count it had. */
+    public int resetDroppedRequestCount() {
+        int dropped = this.droppedRequests;
+        this.droppedRequests = 0;
+        return dropped;
     }
 
     /**
